The offline download tests often wait for only one side of a change and then read the other side at once. A row is read as soon as the tracker reports a state, and the tracker is read as soon as a row has gone, so a correct app can fail a test just because one side lags. The test that taps a downloaded video has the opposite flaw: it looks for an unwanted removal so early that it could pass while one is under way. The tests should compare tracker and rows only once both have settled, and should reliably catch such a removal. No existing check may be lost.

These tests observe a download in two places. The application's tracker holds the record, and the screens show rows for it. The waits mostly look at one of the two, and the assertions straight after them read the other. That is only safe if both change in the same step, and nothing in these lines guarantees it.

The first test shows the pattern. It waits until `tracker.getDownload` gives `Download.STATE_COMPLETED` for the lesson and then immediately asserts that the Motion row reads "Download completed 100%". The row is probably redrawn by a listener or a posted update, so it can be a moment behind the tracker. If the wait ends inside that moment, the assertion sees the previous text and fails, although the app would have been correct on the next pass of the looper.

The removal half has the same shape. The wait ends when the tracker returns null, and the next lines expect `btn_download` to be visible and `tv_download_state` to be empty. The remove-all test waits for `tracker.downloads.isEmpty()` and then reads the button visibility of both rows. In each case the tracker is the thing waited for and the row is the thing compared.

The offline list test has the order reversed. It waits until the list has no rows and then asserts that the tracker has no record. In ExoPlayer a removed download first goes through a removing state and disappears only when its data has been deleted. A list that drops the row when removal begins would therefore be ahead of the tracker, and `assertNull` could meet a record that is about to vanish. The message in `tv_no_videos` is also read without waiting for it.

Take Motion as a concrete case. Suppose the tracker reports `STATE_COMPLETED` while the row still holds an empty state text. Under the present lines the wait returns and `assertEquals` compares "Download completed 100%" with the empty text, so the test fails. Under the new lines a second wait polls the row until it reads "Download completed 100%", and the same assertion then compares equal strings. If the row never changes, the second wait runs out and the test still fails, as it should.

The tap test is worse, because its flaw hides a fault instead of inventing one. It calls `service.run()` once and then asserts that the download is completed and that the list has one row. Delivering an intent only hands the command over: ExoPlayer's `DownloadManager` processes removals on its own internal thread and reports back afterwards. A removal wrongly queued by the tap could still be pending when the two assertions run, and both would pass.

For that case I need a point in time after which a removal must have left a trace. Sleeping would be a guess about timing, and repeating the same assertions in a loop would be the same guess in another form. A second download gives a real ordering. The manager handles its commands in the order it receives them, so if Waves is requested after the tap and reaches completion, any removal of Motion that was queued earlier has at least begun.

With values, assume the tap did queue a removal of Motion. Today the state read just after `service.run()` can still be `STATE_COMPLETED` and the row count can still be 1, so the test is green. With the Waves download in between, Motion is either in the removing state or has no record when it is read again. The comparison with `STATE_COMPLETED` then fails. With a correct app, Motion is still completed and the test passes.

The row count needs some care there. After Waves is downloaded, the offline list may show it as well, depending on whether that screen picks up new downloads while it is open. I keep the existing size check of 1 where it is, before Waves is requested, and afterwards count only rows titled "Motion". That count must be 1 whether or not Waves has appeared, so the test does not take a position on behaviour it is not about.

For the course rows I prefer small waiting helpers to one combined condition. When tracker and row are polled in the same lambda, a timeout does not say which of them lagged. With a separate wait for the row, the description names the video and what its row should show. The states being waited for are also final ones: nothing in these tests restarts a completed or removed download, so waiting for one side after the other cannot miss a short-lived state.

The waits must not replace the assertions. Each row wait covers at least the condition of the check that follows it, and the checks stay as they stand, so the expected results remain readable in the tests themselves. The cost is that a wrong text now shows up as a timeout naming the row, not as a comparison of two strings. I accept that, because the description still says which row and which outcome was expected.

In the first test, the wait for completion deliberately does not call `service.run()`, because its comment says that the download goes on without further intents once the service holds the request. Moving that test onto the shared `download` helper would run the service on every poll and quietly give up that property. I leave that wait alone and add only the wait for the row after it. The waits for a removal keep calling `service.run()`, since a removal does depend on a delivered intent.

The `download` helper is the natural place for the row wait in the other tests, so that everything following it starts from completed rows. Its comment promises only that all videos are completed, so it has to mention the rows too. Remove-all also gains something here: the wait for its rows requires an empty state text in addition to a visible download button, so a row that kept "Download completed 100%" after its download had gone would now be caught.

One assumption still has to be checked when the tests run: `row` must look up the current view on every call, since a view kept from before a redraw would never change. The existing tests call it afresh before each read, so this is probably so. The tap test also uses the course screen again after the offline list has been opened, which should work because that activity is never stopped in these lines. What the tests should pin down is that tracker and rows agree once both have settled, and that playing a video leaves its download in place.

@@ -71,6 +71,8 @@
         // Once the service holds the request, the download goes on without further intents, so
         // this loop only polls the state.
         waitUntil("the download to finish") { tracker.getDownload(Uri.parse(lesson.url))?.state == Download.STATE_COMPLETED }
+        // The tracker can be ahead of the screen, so the row gets its own wait before it is read.
+        waitForCompletedRows(activity, lesson)
         assertEquals("Download completed 100%", activity.row("Motion").text(R.id.tv_download_state))
         // 48 × 1024 is the default size of the bytes that video() serves, so the whole file was
         // fetched.
@@ -81,19 +83,52 @@
         // Removal also travels as a service intent; the download counts as gone when getDownload
         // returns null.
         waitUntil("the download to go") { service.run(); tracker.getDownload(Uri.parse(lesson.url)) == null }
+        // As above, the row may still show the old state when the record has just gone.
+        waitForDownloadableRows(activity, lesson)
         assertEquals(View.VISIBLE, activity.row("Motion").findViewById<View>(R.id.btn_download).visibility)
         assertEquals("", activity.row("Motion").text(R.id.tv_download_state))
     }
 
     /**
      * Clicks every row first, then runs the service on each poll so intents queued by later clicks
-     * are delivered too; it returns only when all videos are completed.
+     * are delivered too; it returns only when all videos are completed in the tracker and their
+     * rows show it as well.
      */
     private fun download(activity: ContentActivity, vararg videos: BackendStub.Content) {
         videos.forEach { activity.row(it.name).findViewById<View>(R.id.btn_download).performClick() }
         waitUntil("the downloads to finish") {
             service.run()
             videos.all { tracker.getDownload(Uri.parse(it.url))?.state == Download.STATE_COMPLETED }
+        }
+        waitForCompletedRows(activity, *videos)
+    }
+
+    /**
+     * Waits until the course row of every video reads as completed. A completed state in the
+     * tracker does not mean that the row has been redrawn already, so call this between a wait on
+     * the tracker and a look at the rows. The row is looked up again on each poll, because a redraw
+     * may replace its view. Each row has its own wait, so a timeout names the one that lags.
+     */
+    private fun waitForCompletedRows(activity: ContentActivity, vararg videos: BackendStub.Content) {
+        videos.forEach { video ->
+            waitUntil("the row of ${video.name} to show the finished download") {
+                activity.row(video.name).text(R.id.tv_download_state) == "Download completed 100%"
+            }
+        }
+    }
+
+    /**
+     * The counterpart for removals: waits until the course row of every video offers the download
+     * again and no longer shows any download state. Both parts are needed, since a row with a
+     * visible button and a leftover state text has not been reset.
+     */
+    private fun waitForDownloadableRows(activity: ContentActivity, vararg videos: BackendStub.Content) {
+        videos.forEach { video ->
+            waitUntil("the row of ${video.name} to offer the download again") {
+                val row = activity.row(video.name)
+                row.findViewById<View>(R.id.btn_download).visibility == View.VISIBLE &&
+                    row.text(R.id.tv_download_state).isEmpty()
+            }
         }
     }
 
@@ -109,6 +144,9 @@
         // Remove all goes through the service as well, and finishes when the tracker holds no
         // downloads at all.
         waitUntil("no downloads") { service.run(); tracker.downloads.isEmpty() }
+        // An empty tracker says nothing about the screen yet. This also requires that neither row
+        // keeps its old state text.
+        waitForDownloadableRows(activity, a, b)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE),
             activity.rows(R.id.rv_course_content).map { it.findViewById<View>(R.id.btn_download).visibility })
     }
@@ -125,6 +163,12 @@
         assertEquals("Motion", row.text(R.id.tv_title))
         row.findViewById<View>(R.id.iv_trash).performClick()
         waitUntil("the row to go") { service.run(); list.rows(R.id.rv_offline_videos).isEmpty() }
+        // The list may drop the row as soon as the removal begins, while the tracker still holds a
+        // record that is being removed, so the record and the message are waited for as well.
+        waitUntil("the download record to go") { service.run(); tracker.getDownload(Uri.parse(a.url)) == null }
+        waitUntil("the message of the empty list") {
+            list.findViewById<View>(R.id.tv_no_videos).visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.tv_no_videos).visibility)
         assertNull(tracker.getDownload(Uri.parse(a.url)))
     }
@@ -132,8 +176,11 @@
     @Test
     fun tappingADownloadedRowPlaysIt() {
         val a = video(backend, 1, "Motion", "motion.mp4")
-        course.content.add(a)
-        download(openContent(7), a)
+        // Stays undownloaded until after the tap; see the end of the test.
+        val later = video(backend, 2, "Waves", "waves.mp4")
+        course.content.addAll(listOf(a, later))
+        val activity = openContent(7)
+        download(activity, a)
 
         val list = openOffline()
         list.rows(R.id.rv_offline_videos).single().performClick()
@@ -142,11 +189,19 @@
         assertEquals(OnlineExoPlayerActivity::class.java.name, started.component!!.className)
         val content = started.getSerializableExtra("PARAM_CONTENT") as ContentBaseModel
         assertEquals(listOf("Motion", a.url), listOf(content.name, content.url))
-        // Running the service after the tap shows that opening the video queued no removal: the
-        // download stays completed and its row remains.
+        // Opening the video must not remove its download. Running the service delivers whatever the
+        // tap has queued, but the download manager works on its own thread, so a removal could
+        // still be pending while these two checks pass.
         service.run()
         assertEquals(Download.STATE_COMPLETED, tracker.getDownload(Uri.parse(a.url))?.state)
         assertEquals(1, list.rows(R.id.rv_offline_videos).size)
+        // The manager takes its commands in order. Once a video requested after the tap is
+        // completed, a removal queued by the tap has at least begun, and Motion could no longer be
+        // in the completed state.
+        download(activity, later)
+        assertEquals(Download.STATE_COMPLETED, tracker.getDownload(Uri.parse(a.url))?.state)
+        // The list may show the second video by now, so only Motion's own row is counted.
+        assertEquals(1, list.rows(R.id.rv_offline_videos).count { it.text(R.id.tv_title) == "Motion" })
     }
 
     @Test
